Factory reset of a battery camera tells the user it is resetting before the server has answered. The server reply is never checked, so a rejected reset still reads as under way. A flag set by an earlier successful reset is never cleared, so a later attempt whose link fails also shows the resetting tip instead of the failure tip. The timeout can also close the screen after a reset that already succeeded.

The screen should report a reset only from the server's actual reply. Failures should show their message, each attempt should be judged on its own, and a second reset should not start while one is still pending.

Today resetCamera has two paths. Other cameras get a plain flow: show "LOADING", call resetDevice, and on the reply either show set_resetting_Camera and refresh, or show the server's message. That flow is sound. Battery cameras take a longer route. The code shows a progress dialog with a 15000 timeout and opens a link through the service helper. In onConnectSuccess it sends command 516, dismisses the dialog, shows set_resetting_Camera at once, and only then calls resetDevice. That callback's onFail is empty. So once the link is up, the user is told the reset is happening no matter what the server says.

The second weakness is the resetDone field. It starts false and is set to true in the success branch of the battery reset. Nothing ever sets it back. onConnectFail uses it to choose between the failure tip and the resetting tip. That choice makes sense for the one case it was written for: the link dropping after the camera accepted the reset. It does not make sense across attempts. After one successful reset, every later battery reset whose connection fails shows "resetting" even though nothing was sent.

The third weakness is the timeout handler. onResetDialogResult shows an error and calls finish() whenever which is -1, without asking whether the reset it guarded is still in flight. If the progress manager's timeout outlives the dismiss, a reset that already succeeded can still end with an error toast and a closed screen. The handler has no way to tell.

Take a concrete battery camera. The link connects, 516 goes out, and the server answers resetDevice with a failure and some message. Today the user sees set_resetting_Camera and then nothing. The message is dropped by the empty onFail. With the new flow the progress dialog stays up until the server replies, the rejection dismisses it, and the message appears through showTipText, as it already does for other cameras.

A second example: a reset succeeds, and later, on the same screen, the user resets again and the link cannot be opened. Today resetDone is still true, so the tip reads set_resetting_Camera. With the new flow the second attempt starts in its own connecting state, so the connection failure shows me_security_set_gesture_fail.

I considered a smaller repair: fill in the empty onFail, clear resetDone at the start of resetCamera, and move the tip into onSuccess. That leaves the callbacks unable to tell which attempt they belong to. A link callback or a server reply that arrives after a timeout would still act on the screen, and the timeout would still not know whether it guards a live attempt. One boolean cannot describe "opening the link", "waiting for the server" and "done". Those are exactly the three situations onConnectFail has to tell apart.

So I track the reset as an explicit state: idle, connecting, requesting, done. I also keep a counter of attempts. Each reset takes a new attempt number, and every callback carries that number. A callback whose number no longer matches is ignored. A timeout bumps the counter, so any late link or server reply for that attempt becomes stale. This replaces resetDone entirely. The only reader of resetDone is onConnectFail, and it moves to the new state.

The battery path then reads as a sequence. Connecting moves to requesting when the link comes up. Only the first success of a live, still-connecting attempt sends 516 and calls resetDevice, so a link that reports success twice does not send the command twice. The server reply decides the outcome. Success sets the done state, dismisses the dialog, shows set_resetting_Camera and runs fetchDeviceInfo. Failure returns to idle, dismisses the dialog and shows the server's message.

onConnectFail now depends on the phase. While connecting, it dismisses the dialog and shows the failure tip, as before. While requesting, 516 has already reached the camera and the link may drop as the camera goes down. The server reply is still pending, so the failure is ignored and the reply decides. Once done, it shows set_resetting_Camera, as the old resetDone branch did for a drop after success.

The other cameras' path goes through the same server-reply handlers, moving straight to requesting. Its visible behaviour stays the same: show "LOADING", then on success the resetting tip plus fetchDeviceInfo, on failure the message. It also gains the pending state. Both paths therefore share one place that decides the outcome, and both respect the rule against a second concurrent reset.

That rule appears in two spots. resetCamera returns at once if a reset is connecting or requesting. The restore row in onClickView shows set_resetting_Camera instead of the confirm dialog while a reset is pending. That reuses an existing string, so no new resource is needed. A finished or failed reset leaves the state at done or idle, so the user can reset again, and that new attempt is judged on its own.

onResetDialogResult takes the attempt number as well. It acts only when which is -1, the attempt is the current one, and the reset is still pending. It then invalidates the attempt, returns to idle, shows the error and calls finish() as today. A timeout that arrives for a reset that already finished is ignored.

The timeout value stays at 15000, now held in a named constant next to a constant for the 516 command. The timeout now spans both the link and the server reply, because the dialog stays up until the reply. Restart, delete, unbind and calibration are untouched, and so are the launch path through start() and the "deviceId" extra.

Tests should pin down several cases. For a battery camera whose reset the server rejects, the server's message appears and set_resetting_Camera does not. After a successful battery reset, a second attempt whose connection fails shows the failure tip. A link failure while the server request is pending shows nothing until the reply. A timeout firing after success neither shows the error nor finishes the activity. A tap on the restore row while a reset is pending does not open the confirm dialog.

@@ -4,7 +4,9 @@
  * cache and picks which rows and tip texts show. initView builds the restart and restore confirm
  * dialogs, and initListener wires their confirm buttons, so initView must run before initListener.
  * Clicks route through onClickView to calibration, restart, reset or delete; each action shows a
- * "LOADING" progress dialog, calls DeviceApiUnit and reports the outcome as a tip. A successful
+ * "LOADING" progress dialog, calls DeviceApiUnit and reports the outcome as a tip. A factory reset
+ * is tracked per attempt, so only the server's reply to that attempt decides what the user is
+ * told, and a second reset cannot start while one is pending. A successful
  * restart or reset refreshes device info and broadcasts DeviceEvent2 over EventBus, and a
  * successful removal posts DeviceRemovedEvent and returns to HomeActivity.
  */
@@ -85,10 +87,29 @@
      */
     private Camera camera;
     /**
-     * Set once the server-side reset of a battery camera succeeds, so a later connection failure
-     * shows the resetting tip instead of the failure tip.
-     */
-    private boolean resetDone = false;
+     * Progress of the current factory reset. A battery camera moves from RESET_CONNECTING (opening
+     * the link) to RESET_REQUESTING (command sent, waiting for the server) to RESET_DONE; other
+     * cameras go straight to RESET_REQUESTING. A rejection, a failed link or a timeout returns it
+     * to RESET_IDLE.
+     */
+    private static final int RESET_IDLE = 0;
+    private static final int RESET_CONNECTING = 1;
+    private static final int RESET_REQUESTING = 2;
+    private static final int RESET_DONE = 3;
+    /**
+     * Command sent over the link to a battery camera before the server-side reset.
+     */
+    private static final int RESET_LINK_COMMAND = 516;
+    /**
+     * Timeout of the battery reset progress dialog; it covers both the link and the server reply.
+     */
+    private static final int RESET_TIMEOUT_MS = 15000;
+    private int resetState = RESET_IDLE;
+    /**
+     * Bumped for every reset attempt and again when one times out, so callbacks that arrive for an
+     * older attempt are ignored.
+     */
+    private int resetAttempt = 0;
 
     @Override
     protected int setBackgroundColor() {
@@ -115,7 +136,11 @@
                 }
                 break;
             case R.id.item_restore:
-                if (!restoreDialog.isShowing()) {
+                // While a reset is still waiting for its link or the server, tapping again only
+                // repeats the resetting tip instead of offering a second reset.
+                if (isResetPending()) {
+                    ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
+                } else if (!restoreDialog.isShowing()) {
                     restoreDialog.show();
                 }
                 break;
@@ -232,69 +257,84 @@
 
     /**
      * Battery cameras take a longer path: a link is first opened via the service helper, under a
-     * progress dialog given a timeout of 15000 that reports to onResetDialogResult. Other cameras
-     * get a direct resetDevice call.
+     * progress dialog given a timeout of RESET_TIMEOUT_MS that reports to onResetDialogResult and
+     * stays up until the server answers. Other cameras get a direct resetDevice call. Either way
+     * the outcome is reported only from the server's reply, and nothing starts while an earlier
+     * reset is still pending.
      */
     private void resetCamera() {
+        if (isResetPending()) {
+            return;
+        }
+        final int attempt = ++resetAttempt;
 
         if (camera != null && camera.isBatteryCamera()) {
-            progressDialogManager.showWithTimeout("LOADING", this, null, (progressDialog, which) -> onResetDialogResult(progressDialog, which), 15000);
+            resetState = RESET_CONNECTING;
+            progressDialogManager.showWithTimeout("LOADING", this, null, (progressDialog, which) -> onResetDialogResult(progressDialog, which, attempt), RESET_TIMEOUT_MS);
             AnalyticsHelper.getInstance(this).record(AnalyticsHelper.KEY_RESET_DEVICE, 1);
             MainApplication.getInstance().getServiceHelper().connect(deviceId, new LinkInfo.MessageCallback() {
                 @Override
                 public void onConnectSuccess(LinkInfo linkInfo) {
-                    // Command 516 is sent over the fresh link before the API reset; the progress
-                    // dialog is dismissed and the resetting tip shown right away, without waiting
-                    // for the API reply.
-                    MainApplication.getInstance().getServiceHelper().sendCommand(deviceId, null, 516);
-                    progressDialogManager.dismiss("LOADING", 0);
-                    ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
-                    deviceApi.resetDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, new ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            fetchDeviceInfo();
-                            // resetDone is set only here, after fetchDeviceInfo has been started.
-                            resetDone = true;
-                        }
-
-                        @Override
-                        public void onFail(int type, String s) {
-                        }
-                    });
+                    onResetLinkReady(attempt);
                 }
 
                 @Override
                 public void onConnectFail(String errorCode, int type) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    // A connection failure after a successful reset still shows the resetting tip
-                    // because resetDone is true by then; before that it shows the failure tip.
-                    if (!resetDone) {
-                        ToastUtil.showTip(getContentView(), R.string.me_security_set_gesture_fail);
-                    } else {
-                        ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
-                    }
+                    onResetLinkFailed(attempt);
                 }
             });
 
         } else {
+            resetState = RESET_REQUESTING;
             progressDialogManager.show("LOADING", this);
             AnalyticsHelper.getInstance(this).record(AnalyticsHelper.KEY_RESET_DEVICE, 1);
-            deviceApi.resetDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
-                    fetchDeviceInfo();
-                }
-
-                @Override
-                public void onFail(int type, String s) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    ToastUtil.showTipText(getContentView(), s);
-                }
-            });
-        }
-
+            requestServerReset(attempt);
+        }
+
+    }
+
+    /**
+     * Asks the server to reset the device; the reply is handed to onResetAccepted or
+     * onResetRejected for the same attempt.
+     */
+    private void requestServerReset(final int attempt) {
+        deviceApi.resetDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                onResetAccepted(attempt);
+            }
+
+            @Override
+            public void onFail(int type, String s) {
+                onResetRejected(attempt, s);
+            }
+        });
+    }
+
+    /**
+     * The server accepted the reset: the progress dialog goes away, the resetting tip shows and the
+     * device info is reloaded so listeners see its new state.
+     */
+    private void onResetAccepted(int attempt) {
+        if (attempt != resetAttempt) {
+            return;
+        }
+        resetState = RESET_DONE;
+        progressDialogManager.dismiss("LOADING", 0);
+        ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
+        fetchDeviceInfo();
+    }
+
+    /**
+     * The server refused the reset: the attempt ends and the server's message is shown.
+     */
+    private void onResetRejected(int attempt, String message) {
+        if (attempt != resetAttempt) {
+            return;
+        }
+        resetState = RESET_IDLE;
+        progressDialogManager.dismiss("LOADING", 0);
+        ToastUtil.showTipText(getContentView(), message);
     }
 
     /**
@@ -335,13 +375,54 @@
     }
 
     /**
-     * Called from the timed progress dialog in resetCamera; only which == -1 is handled, by
-     * showing an error and closing the screen, and other values are ignored.
-     */
-    private void onResetDialogResult(ProgressDialog progressDialog, int which) {
-        if (which == -1) {
+     * Called from the timed progress dialog in resetCamera; only which == -1 is handled, and only
+     * while that attempt is still pending, by ending the attempt, showing an error and closing the
+     * screen. Other values, and timeouts for an attempt that already finished, are ignored.
+     */
+    private void onResetDialogResult(ProgressDialog progressDialog, int which, int attempt) {
+        if (which == -1 && attempt == resetAttempt && isResetPending()) {
+            // Invalidate the attempt so a late link or server reply no longer acts on the screen.
+            resetAttempt++;
+            resetState = RESET_IDLE;
             ToastUtil.showErrorToast(R.string.me_security_set_gesture_fail);
             finish();
+        }
+    }
+
+    private boolean isResetPending() {
+        return resetState == RESET_CONNECTING || resetState == RESET_REQUESTING;
+    }
+
+    /**
+     * The link to a battery camera is up: the reset command goes over it and the server reset is
+     * requested. Only the first success of a live, still-connecting attempt does this, so a link
+     * that reports success more than once does not send the command twice.
+     */
+    private void onResetLinkReady(int attempt) {
+        if (attempt != resetAttempt || resetState != RESET_CONNECTING) {
+            return;
+        }
+        resetState = RESET_REQUESTING;
+        MainApplication.getInstance().getServiceHelper().sendCommand(deviceId, null, RESET_LINK_COMMAND);
+        requestServerReset(attempt);
+    }
+
+    /**
+     * A link failure means different things per phase: before the link was up the attempt fails;
+     * after the server accepted the reset the camera is expected to drop, so the resetting tip is
+     * shown again. While the server request is pending the camera already has the command, so the
+     * failure is ignored and the server reply decides.
+     */
+    private void onResetLinkFailed(int attempt) {
+        if (attempt != resetAttempt) {
+            return;
+        }
+        if (resetState == RESET_CONNECTING) {
+            resetState = RESET_IDLE;
+            progressDialogManager.dismiss("LOADING", 0);
+            ToastUtil.showTip(getContentView(), R.string.me_security_set_gesture_fail);
+        } else if (resetState == RESET_DONE) {
+            ToastUtil.showTip(getContentView(), R.string.set_resetting_Camera);
         }
     }
 
